The amp test support can put an amp in place (bonded, connected, online), but it has no matching way to take one away. Tests that need an amp to go away have to broadcast the disconnect and hope a single idle pass is enough. Nothing waits until the device layer has really let go of that address. There is also no way to remove a bond again, so a test cannot check behaviour for an amp that is no longer paired. The support should offer unpairing by address and a disconnect that returns only once the editor buffer is no longer online with that amp.

The support class brings amps in step by step. `pair` copies the adapter's bonded set, adds the device and writes the set back. `systemConnect` and `systemDisconnect` send the ACL broadcast and then call `idleAll` once. `pairAndConnect` chains these steps and ends in `idleUntil`, so when it returns the `EditorBuffer` is online with the requested address. Only the connect direction has that guarantee. The disconnect direction stops after one `idleAll`: three rounds over the main and background loopers plus a final pass of the main looper. The class's own comment says a longer chain of hand-offs is left for the next call.

That gap is real for disconnects. The device layer probably tears down the SPP link on a device thread and reports the result back to the main thread. That takes more than one hop. A test that calls `systemDisconnect` and then asserts on the buffer races that chain, and the only workaround today is to write an ad hoc `idleUntil` with the right condition at every call site. The bond side has a different gap. `pair` can only add to the bonded set, and nothing removes from it, so "the amp was unpaired" cannot be set up at all.

I want two things. One is a way to drop the bond for an address. The other is a disconnect that waits until the buffer is no longer online with that address. The waiting should be bounded the same way as every other wait here: `idleUntil` with the real-time `TIMEOUT_MS` of 10000 milliseconds, never advancing the shadow clock.

For the wait condition I reuse the exact test `pairAndConnect` already uses, negated. Today that lambda reads `buffer.hasConnectedSppAndIsOnline() && buffer.getConnectedBluetoothDevice().getAddress().equals(address)`. I move it into a private `isOnlineWith(buffer, address)` and call it from both places. Connect then waits for it to become true and disconnect waits for it to become false. Keeping one definition means the two directions cannot drift apart. The short-circuit order also stays intact: `getConnectedBluetoothDevice()` is only read after the buffer reports an online connection, which matters because the connected device is probably null once the link is down. The comment in `pairAndConnect` about the address check still describes what happens, so it stays.

Negating the address-aware condition rather than just waiting for `!hasConnectedSppAndIsOnline()` is deliberate. If a test has one amp online and disconnects a different address, the wait should not hang until the timeout because some other amp is still connected. With the address in the condition, disconnecting an address the buffer is not online with returns as soon as the first poll runs. That matches the idea of "the device layer has let go of this amp".

The new `disconnectAndWait(String address)` takes an address rather than a `BluetoothDevice`, mirroring `pairAndConnect`. It gets the device from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`, the same lookup `pair` uses, hands it to the existing `systemDisconnect`, and then polls with `idleUntil`. I leave `systemDisconnect` itself alone. Two tests call it directly with a device from `pair`, and some of them then wait on their own condition, such as the firmware update dialog appearing. Changing it to block would change what those tests see. I only extend its one-line doc to say that it idles once and does not wait, and point to the new method.

`unpair(String address)` follows `pair`'s copy-modify-write pattern on the bonded set. It copies `adapter.getBondedDevices()` into a `HashSet`, removes every entry whose `getAddress()` equals the address, writes the set back with `setBondedDevices`, and returns the device for that address so it can be passed straight to `systemDisconnect`, just as `pair`'s result is passed to `systemConnect`. Matching on the address string, not on object identity, uses the same key `pair` uses to find the device. Other bonds stay, which mirrors the comment in `pair` that devices bonded earlier stay bonded. An address that was never bonded leaves the set as it was.

Folding the unpair into the disconnect, for example as a boolean parameter, would be the other obvious shape. I keep them separate because they model two separate system events: the link dropping and the user removing the bond. A test of "amp switched off" wants the link to drop with the bond intact. A test of "amp forgotten in settings" wants both. The doc on `disconnectAndWait` says it does not touch the bond and suggests calling `unpair` as well when the test needs the amp to stay unpaired. I say "suggests" because whether the device layer looks at bonded devices again after a disconnect is probably true but still has to be checked in the device code.

Here is an example. After `pairAndConnect("00:11:22:33:44:55", "Firehawk_FX", 0x200004L)` the buffer is online with that address. Under the present lines, `systemDisconnect(pair("00:11:22:33:44:55", "Firehawk_FX"))` returns after one `idleAll`, and `isOnlineWith(buffer, "00:11:22:33:44:55")` may still be true if the teardown needs another hop. With `disconnectAndWait("00:11:22:33:44:55")` the call keeps idling until `hasConnectedSppAndIsOnline()` is false or the connected address differs. If that never happens within 10000 milliseconds, the call fails through `TestUtil.idleUntil`'s timeout instead of letting a later assertion fail for an unclear reason.

A second example: a test pairs "00:00:00:00:00:03" as "Firehawk_1500" and also has "00:11:22:33:44:55" bonded. Today there is no way back; the bonded set only grows. `unpair("00:00:00:00:00:03")` leaves the set holding only the 55 device and returns the 03 device. Calling it a second time keeps that one-device set and returns the same device.

Both file-level comments need updating. The header at the top lists what each helper does and notes that every wait ends in `TestUtil.idleUntil`. I add `unpair` and `disconnectAndWait` to that description, and the statement about waits stays true because the new wait goes through `idleUntil` too. The class javadoc says the class puts amps where the app finds them. I add a sentence that it also takes them away again: unbonded, disconnected, and idled until the device layer has let go.

Callers see no change in existing behaviour. `pair`, `systemConnect`, `systemDisconnect`, `waitOffline`, `idleAll`, `idleUntil` and `editorBuffer` keep their signatures and effects, and `pairAndConnect` evaluates the same condition through the helper. The lambda in `unpair` and `Set.removeIf` need no new import, since `HashSet`, `Set` and lambdas are already used here.

A test should pin down four things. After `pairAndConnect` followed by `disconnectAndWait` on the same address, `isOnlineWith` is false and `hasConnectedSppAndIsOnline()` is false. With two amps bonded, `unpair` of one leaves the other in `getBondedDevices()`. `disconnectAndWait` on an address that was never connected returns promptly rather than timing out. Connecting again after an unpair and disconnect, through `pairAndConnect` on the same address, brings the buffer back online with that address.

@@ -4,8 +4,10 @@
  * or systemDisconnect sends the ACL broadcast the app listens for. idleAll and idleUntil then run
  * the posted work. pairAndConnect chains these steps in a fixed order: register the amp, wait for
  * the offline start, bond, broadcast, and poll the EditorBuffer until it is online with that
- * address. Every wait ends in TestUtil.idleUntil, so it is bounded by wall-clock time and never
- * advances the shadow clock.
+ * address. unpair removes a bond that pair made, and disconnectAndWait undoes the connect half:
+ * it sends the ACL disconnect broadcast and polls the EditorBuffer until it is no longer online
+ * with that address. Every wait ends in TestUtil.idleUntil, so it is bounded by wall-clock time
+ * and never advances the shadow clock.
  */
 package com.branera.amplifi;
 
@@ -32,6 +34,8 @@
 /**
  * Puts simulated amps where the app finds them: bonded on the shadow Bluetooth adapter, connected
  * through the system's ACL broadcast, and idles the app's loopers until the device layer is done.
+ * Takes them away again the same way: unbonded, disconnected, and idled until the device layer has
+ * let go of them.
  */
 public final class AmpTestSupport {
 
@@ -60,8 +64,7 @@
         EditorBuffer buffer = editorBuffer();
         // The address check keeps an amp connected earlier from satisfying the wait when a second
         // amp is being connected.
-        idleUntil(() -> buffer.hasConnectedSppAndIsOnline()
-                && buffer.getConnectedBluetoothDevice().getAddress().equals(address));
+        idleUntil(() -> isOnlineWith(buffer, address));
         return amp;
     }
 
@@ -78,6 +81,19 @@
         return device;
     }
 
+    /**
+     * Removes the bond for this address from the shadow Bluetooth adapter; returns the device. Other
+     * bonds stay. An address that is not bonded leaves the set unchanged.
+     */
+    public static BluetoothDevice unpair(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Matches on the address, the same key pair uses to look the device up.
+        Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
+        bonded.removeIf(device -> device.getAddress().equals(address));
+        shadowOf(adapter).setBondedDevices(bonded);
+        return adapter.getRemoteDevice(address);
+    }
+
     /** The system's broadcast for a device's Bluetooth link coming up. */
     public static void systemConnect(BluetoothDevice device) {
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -85,11 +101,29 @@
         idleAll();
     }
 
-    /** The system's broadcast for a device's Bluetooth link going down. */
+    /**
+     * The system's broadcast for a device's Bluetooth link going down. Idles once and does not wait
+     * for the device layer to react; disconnectAndWait does.
+     */
     public static void systemDisconnect(BluetoothDevice device) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         idleAll();
+    }
+
+    /**
+     * Sends the system's broadcast for this address's Bluetooth link going down and returns when the
+     * EditorBuffer is no longer online with that address. Returns promptly if it was not online with
+     * that address to begin with. Does not touch the bond; if the test needs the amp to stay
+     * unpaired, call unpair as well.
+     */
+    public static void disconnectAndWait(String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        systemDisconnect(device);
+        EditorBuffer buffer = editorBuffer();
+        // Waits on the same address check as pairAndConnect, so another amp that stays connected
+        // does not keep this wait from ending.
+        idleUntil(() -> !isOnlineWith(buffer, address));
     }
 
     /** Waits for the offline start (OfflineInitializedEvent delivered, EditorBuffer.isInitialized()). */
@@ -126,4 +160,11 @@
             return condition.getAsBoolean();
         }, TIMEOUT_MS);
     }
+
+    /** True when the EditorBuffer has an online SPP connection to the device with this address. */
+    private static boolean isOnlineWith(EditorBuffer buffer, String address) {
+        // getConnectedBluetoothDevice is only read once the buffer reports an online connection.
+        return buffer.hasConnectedSppAndIsOnline()
+                && buffer.getConnectedBluetoothDevice().getAddress().equals(address);
+    }
 }
